Re-rendering a flow ad leaves the old ad behind. When an entry is rendered again, the new view is stacked on top of the earlier one inside the same parent. A second height-polling chain also starts and shares the first chain's retry count, so the size report can arrive twice, or fail early or late. Polling and the delayed reveal also keep running after the ad is disliked or its native data is cleared. Each render should replace the previous one and produce exactly one outcome. Dislike or clearing should stop any pending check or reveal.

Today `render()` builds a view through `NativeViewFactory`, adds it to `parentView` at `mInnerWidth`, hides the parent and posts a message with `what == 12345` to the shared `CheckHeightHandler`. That handler polls the view height every 100 ms. When the view is at least 20 px tall it reports the size in dp and schedules a reveal 50 ms later through `MessageHandler.postDelayed`. After 20 retries it reports `-1`. The retry count `counts` is a single field on the handler, which lives as long as the `HwFlowAdView`.

Nothing in this lifecycle knows about an earlier render. `renderBind` always calls `render()`. A second `renderBind` therefore adds a second view next to the first, because the old `adView` is overwritten but never taken out of `parentView`. It also starts a second polling chain while the first may still be running. Both chains read and bump the same `counts`, and neither can tell that its view is no longer the current one.

Take two `renderBind` calls 50 ms apart, where both views stay under 20 px for a while. Under the present code two message chains run in parallel, each adding one to `counts` per tick. The shared counter reaches 20 after roughly a second instead of two. One chain then reports `-1` and resets `counts` to 0, and the other chain carries on with a fresh budget. The listener can hear a failure and later a success for the same slot, or two successes if both views lay out. The parent holds both ad views stacked in the frame. Under the new code the second render removes the first view, cancels the first chain, and polls only the second view with a budget starting at 0. It reports once: after about 2100 ms at the latest on failure, or as soon as the view is laid out.

The reveal has the same problem in a smaller form. `MessageHandler.postDelayed` schedules a Runnable that nobody can cancel. If a new render hides the parent within those 50 ms, the old Runnable makes it visible again before the new view has a usable height. That defeats the point of keeping the parent `INVISIBLE` until the check succeeds.

I want the handler to own one check at a time. I am giving it a `target` view plus `start(View)` and `stop()` methods. `start` first calls `stop`, records the target and posts the first check after `CHECK_INTERVAL` (100 ms, as before). `stop` removes every pending `MSG_CHECK_HEIGHT` message and any queued reveal, then clears the target and resets `counts` and `isSuccess`. `handleMessage` ignores any message whose `obj` is not the current target. Normally `removeMessages` has already dropped such messages, so this check is only a second line of defence. The reveal now goes through the handler's own `postDelayed` with a Runnable stored in `showRunnable`, so `stop` can call `removeCallbacks` on it. With that, `MessageHandler` is no longer used in this file and its import can go.

I considered a render counter on `HwFlowAdView` stamped into each message and compared in the handler. It would catch stale messages, but it would still let the old messages run until they fire, and the retry count would still be shared. Tying the check to the view object and cancelling queued messages is more direct, and it matches what the handler already carries in `msg.obj`. I also considered a fresh handler per render. That would leave the old handler's messages alive, because nothing would remove them, so one long-lived handler with an explicit stop is the better fit.

In `render()` the first step is now `handler.stop()`, then removing the previous `adView` from `parentView` if there is one, then nulling `adView`. I do this before the `getAd() == null` check on purpose. A rebind to an entry without a loaded ad should not leave the previous ad showing under a `-1` report. The comment on that branch stays accurate: it still reports `-1` with a zero size and adds nothing. I am extending it to say that any earlier view is already gone. The old five lines that built and posted the message become a single `handler.start(view)` call, and the timing comment keeps the 100 ms delay.

`setStyle` only calls `render()` while `adView` is null, so this cleanup never runs in its repositioning branch. When it does run from `setStyle`, there is nothing to remove. The `view == null` failure branch already leaves `adView` null, which is consistent with the cleared state.

`onAdDisliked` now calls `handler.stop()` before `removeAllViews()`. The parent is normally hidden until the check succeeds, so a dislike during polling is unlikely. The reveal Runnable can still be queued in the 50 ms window, though, and it should not make an emptied parent visible after the dislike has been reported. I deliberately keep `adView` non-null here. If I nulled it, a later `setStyle` would take the `render()` branch and bring the disliked ad back. Keeping it means `setStyle` only updates the layout params of a detached view, as it does today. `clearNativeViewData`, currently empty, gets a `handler.stop()`, so clearing the native data does not leave a poll or reveal behind.

Inside `handleMessage` I read `flow.get()` once into a final local `parent`. The reveal Runnable captures that local instead of calling `flow.get()` again later. If the reference is empty, or the target's `getParent()` is no longer that parent, nothing is left to report on, so the handler stops quietly. The soft reference was already there. This check exists because a check can now outlive its view's attachment, not as a general null guard.

The success path sets `isSuccess`, zeroes `counts` and clears `target`, so a late duplicate message is ignored. It computes density exactly as before and reports `0` with width and height divided by density. For example, a 1080 x 600 px view at density 3.0 is still reported as 360 x 200 dp, and the parent still becomes visible 50 ms later. The failure path calls `stop()`, which also resets `counts`, and then reports `-1, 0, 0`. The retry condition keeps its meaning: `counts < MAX_RETRIES`, with `MAX_RETRIES` at 20. So the first check at 100 ms plus 20 retries 100 ms apart still puts a failure at about 2100 ms. Retries use `obtainMessage` rather than `new Message()`. That only changes where the Message object comes from.

The constant `MSG_CHECK_HEIGHT` keeps the value 12345. The 20 px threshold keeps its value, and the 100 ms interval and the 50 ms reveal delay keep theirs too, now named inside the handler. The listener calls on `AdFlowView` are unchanged: `callRenderingListener`, `callDislikeListener("")` and `callClickedListener`. `AdHwModule` constructs the view with `new HwFlowAdView(parentView)`, and that constructor does not change. Every public and protected signature stays as it is.

The handler is still built in the constructor with the default looper. It probably runs on the main thread, since it already touches views, so moving the reveal from `MessageHandler` onto it should not change which thread calls `setVisibility`. That is worth checking once in the host.

The class comment at the top describes a single post-and-poll flow and a dislike that empties the parent. I am extending it to say that a new render replaces the previous view and its check, and that dislike and clearing cancel pending checks and the reveal.

A test should cover the following. Two `renderBind` calls leave exactly one child in the parent and produce exactly one rendering callback. A dislike or `clearNativeViewData` during polling produces no later rendering callback and no reveal. A view that never reaches 20 px reports `-1` once, after 21 checks. A later render after such a failure gets a full retry budget again.

@@ -4,8 +4,10 @@
  * NativeViewFactory and adds it at the parent's inner width while the parent is hidden. It then
  * posts a message to CheckHeightHandler, which checks every 100 ms until the view is at least 20
  * px tall. At that point it reports the size in dp and reveals the parent, or after 20 retries it
- * reports failure. The same object handles dislike, which empties the parent, and clicks forwarded
- * from the entry.
+ * reports failure. Each render replaces the view of the previous one and cancels its pending check
+ * and reveal, so every render reports at most once. The same object handles dislike, which empties
+ * the parent and stops any pending check, and clicks forwarded from the entry. Clearing the native
+ * data also stops a pending check.
  */
 package io.dcloud.feature.ad.hw;
 
@@ -17,7 +19,6 @@
 import com.huawei.hms.ads.nativead.DislikeAdListener;
 import com.huawei.hms.ads.nativead.NativeAd;
 
-import io.dcloud.common.adapter.util.MessageHandler;
 import io.dcloud.feature.ad.AdFlowView;
 import io.dcloud.feature.ad.IADFlowView;
 import io.dcloud.feature.ad.IAdEntry;
@@ -40,6 +41,8 @@
 
     @Override
     protected void clearNativeViewData() {
+        // Nothing may be reported or revealed for data that has been cleared.
+        handler.stop();
     }
 
     @Override
@@ -59,7 +62,15 @@
     }
 
     private void render() {
-        // An entry without a loaded ad reports -1 with a zero size and adds nothing.
+        // A new render replaces the previous one: its pending check and reveal are cancelled and
+        // its view is taken out of the parent before anything else happens.
+        handler.stop();
+        if (adView != null) {
+            parentView.removeView(adView);
+            adView = null;
+        }
+        // An entry without a loaded ad reports -1 with a zero size and adds nothing; any earlier
+        // ad view is already gone at this point.
         if (adEntry.getAd() == null) {
             parentView.callRenderingListener(-1, 0, 0);
             return;
@@ -78,11 +89,9 @@
         // visible.
         parentView.setVisibility(View.INVISIBLE);
         parentView.addView(view, layoutParams);
-        Message msg = new Message();
-        msg.what = 12345;
-        msg.obj = adView;
-        // The first height check runs 100 ms after the view is added.
-        handler.sendMessageDelayed(msg, 100);
+        // The first height check runs 100 ms after the view is added; a check still running for an
+        // earlier view has already been dropped.
+        handler.start(view);
     }
 
     @Override
@@ -111,6 +120,9 @@
 
     @Override
     public void onAdDisliked() {
+        // A disliked ad must not be reported or revealed afterwards, so any pending check stops.
+        // adView is kept so that a later setStyle does not render the disliked ad again.
+        handler.stop();
         // A dislike removes every child of the parent, not only this ad's view.
         parentView.removeAllViews();
         parentView.callDislikeListener("");
@@ -127,49 +139,106 @@
          */
         SoftReference<AdFlowView> flow;
         /**
-         * The retry count lives in the handler, and both success and final failure reset it.
+         * The retry count belongs to the current check; starting, stopping, success and final
+         * failure all reset it.
          */
         int counts = 0;
         boolean isSuccess = false;
+        /**
+         * The view whose height is being checked. Messages for any other view are stale and are
+         * ignored.
+         */
+        View target;
+        /**
+         * The pending reveal of the parent, kept so that a new render or a dislike can cancel it.
+         */
+        Runnable showRunnable;
+
+        private static final int MSG_CHECK_HEIGHT = 12345;
+        /**
+         * Number of checks after the first one before the render is reported as failed.
+         */
+        private static final int MAX_RETRIES = 20;
+        /**
+         * Delay before the first check and between two checks, in ms.
+         */
+        private static final long CHECK_INTERVAL = 100;
+        /**
+         * Delay between reporting the size and revealing the parent, in ms.
+         */
+        private static final long SHOW_DELAY = 50;
 
         public CheckHeightHandler(AdFlowView view) {
             this.flow = new SoftReference<>(view);
         }
 
+        /**
+         * Starts checking the height of the given view, dropping any check or reveal still pending
+         * for an earlier view.
+         */
+        void start(View view) {
+            stop();
+            target = view;
+            sendMessageDelayed(obtainMessage(MSG_CHECK_HEIGHT, view), CHECK_INTERVAL);
+        }
+
+        /**
+         * Cancels the current check and any pending reveal without reporting anything.
+         */
+        void stop() {
+            removeMessages(MSG_CHECK_HEIGHT);
+            if (showRunnable != null) {
+                removeCallbacks(showRunnable);
+                showRunnable = null;
+            }
+            target = null;
+            counts = 0;
+            isSuccess = false;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 12345) {
-                View view = (View) msg.obj;
-                // poll until the view has been laid out, at most 20 retries
-                if (view.getHeight() < 20) {
-                    isSuccess = false;
-                    Message next = new Message();
-                    next.what = 12345;
-                    next.obj = view;
-                    // Timing example: the first check at 100 ms plus 20 retries 100 ms apart means
-                    // failure is reported after about 2100 ms.
-                    if (counts < 20 ) {
-                        counts++;
-                        sendMessageDelayed(next, 100);
-                    } else {
-                        // The render failed; the count starts again for the next render.
-                        counts = 0;
-                        flow.get().callRenderingListener(-1, 0, 0);
+            if (msg.what != MSG_CHECK_HEIGHT || target == null || msg.obj != target) {
+                // Not a height check, or one left over from an earlier render.
+                return;
+            }
+            View view = target;
+            final AdFlowView parent = flow.get();
+            if (parent == null || view.getParent() != parent) {
+                // The parent is gone or the view was taken out of it; nothing is left to report.
+                stop();
+                return;
+            }
+            // poll until the view has been laid out, at most 20 retries
+            if (view.getHeight() < 20) {
+                isSuccess = false;
+                // Timing example: the first check at 100 ms plus 20 retries 100 ms apart means
+                // failure is reported after about 2100 ms.
+                if (counts < MAX_RETRIES) {
+                    counts++;
+                    sendMessageDelayed(obtainMessage(MSG_CHECK_HEIGHT, view), CHECK_INTERVAL);
+                } else {
+                    // The render failed; the count starts again for the next render.
+                    stop();
+                    parent.callRenderingListener(-1, 0, 0);
+                }
+            } else {
+                isSuccess = true;
+                counts = 0;
+                target = null;
+                float density = parent.getContext().getResources().getDisplayMetrics().density;
+                // Example: a 1080 x 600 px view at density 3.0 is reported as 360 x 200 dp.
+                parent.callRenderingListener(0, (int) (view.getWidth() / density), (int) (view.getHeight() / density));
+                // The parent becomes visible a further 50 ms after the size is reported, unless a
+                // new render or a dislike cancels the reveal first.
+                showRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        showRunnable = null;
+                        parent.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    isSuccess = true;
-                    counts = 0;
-                    float density = flow.get().getContext().getResources().getDisplayMetrics().density;
-                    // Example: a 1080 x 600 px view at density 3.0 is reported as 360 x 200 dp.
-                    flow.get().callRenderingListener(0, (int) (view.getWidth() / density), (int) (view.getHeight() / density));
-                    // The parent becomes visible a further 50 ms after the size is reported.
-                    MessageHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flow.get().setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-                }
+                };
+                postDelayed(showRunnable, SHOW_DELAY);
             }
         }
     }
